Some caption words cannot be tapped, and sometimes no later word in the sentence can be tapped either. When the clickable spans are built, a segment whose text has a leading or trailing space gets a span that is too long or no span at all. The search also drifts past words that directly follow another word, such as a comma. Every word that appears in the sentence should get a span that covers exactly that word.

buildSpannable walks the segments of a record and looks for each segment's text in the full sentence. The search is done with the trimmed text, w.trim(). The empty check, the bounds check and the span end use the untrimmed text. The bounds check compares index + w.length() with text.length(), the span ends at index + w.length(), and fromIndex is advanced by w.trim().length() + 1 from wherever it already was, not from where the match was found. Three things go wrong. A padded segment gets a span that runs one character too far. A padded last word fails the bounds check. The next search position assumes there is exactly one separator after every word.

Take the sentence "hi there" with a last segment whose text is "there ". The trimmed word is found at 3, but 3 + 6 = 9 is greater than 8, so the code takes the error branch, sends an analytics event and breaks. That word and any words after it lose their spans. Now take "hi, there" with segments "hi", "," and "there". "hi" is found at 0 and fromIndex becomes 3. The comma sits at 2, so indexOf(",", 3) returns -1 and the loop stops. Neither the comma nor "there" can be tapped, even though both are in the text.

I want one value to drive the whole placement: the trimmed word. It is used for the search, for the span end, and for moving fromIndex to index + word.length(), right after the match. Then "there " in "hi there" gets the span 3–8. In "hi, there", "hi" covers 0–2, the comma is found at 2 and covers 2–3, and "there" is found at 4 and covers 4–9. Once the span length comes from the string that was actually found, the separate bounds check can never fail, so the branch reduces to a plain index >= 0 test. I considered changing the break into continue, so that a missing word would not silence the rest. That is a separate behaviour choice, though, and the method comment documents it. With correct positioning the failure path should mostly disappear anyway, so I keep break and the analytics event as they are. The event still reports the untrimmed w as the word, so existing reports can still be compared.

Segments that contain only whitespace need their own treatment. Today their trimmed text is empty, indexOf("") returns fromIndex, and the code lays a span of w.length() characters over whatever text happens to be there, or breaks at the end of the string. Testing the trimmed word for emptiness skips them like truly empty segments, which is what the empty check plainly intended.

The method comment gives "hi there" as a worked example and says that fromIndex becomes 3 after "hi". Under the new rule it becomes 2, and "there" is still found at 3, so I update that example and mention that whitespace-only segments are skipped. A test should check four things: the span positions for "hi, there" with a separate comma segment; the span of a trailing-padded last segment, which must be 3–8 in "hi there"; that a whitespace-only segment gets no span; and that a plain "hi there" still gives 0–2 and 3–8.

@@ -659,10 +659,11 @@
 
   /**
    * Walks the segments in order and finds each one's trimmed text in the full text, searching from
-   * fromIndex, then attaches a ClickableWordSpan there. For "hi there", "hi" is found at 0 with
-   * span 0–2 and fromIndex becomes 3; "there" is found at 3 with span 3–8. Empty segments are
-   * skipped. The first word that cannot be placed is reported to analytics and stops the loop, so
-   * any later words get no span.
+   * fromIndex, then attaches a ClickableWordSpan over the trimmed word only. For "hi there", "hi"
+   * is found at 0 with span 0–2 and fromIndex becomes 2, just past the match; "there" is found at
+   * 3 with span 3–8. A word that directly follows another, such as a comma, is therefore still
+   * found. Segments that are empty or only whitespace are skipped. The first word that cannot be
+   * placed is reported to analytics and stops the loop, so any later words get no span.
    */
   public SpannableString buildSpannable(final Record theRecord) {
     String text = theRecord.getText();
@@ -672,14 +673,18 @@
     for (Record record : recordList) {
       ClickableSpan clickableSpan = new ClickableWordSpan(record);
       String w = record.getText();
-      if (w.length() == 0) {
+      // The trimmed word is what appears in the text, so it decides both the span and the next
+      // search position; whitespace-only segments have nothing to place a span on.
+      String word = w.trim();
+      if (word.length() == 0) {
         continue;
       }
-      int index = text.indexOf(w.trim(), fromIndex);
-
-      if (index >= 0 && index + w.length() <= text.length()) {
-        spannableString.setSpan(clickableSpan, index, index + w.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fromIndex += w.trim().length() + 1;
+      int index = text.indexOf(word, fromIndex);
+
+      if (index >= 0) {
+        spannableString.setSpan(clickableSpan, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Continue right after the match instead of assuming one separator after every word.
+        fromIndex = index + word.length();
       } else {
         // The same random number is prefixed to all four values, so the parts of one event can be
         // matched together.
